The view contract has three corner count images: top left, top right and a second top-right slot. Each has its own hide command, and the names are inconsistent: one ends in "CountImgView", one is misspelled "Rigth", and one ends in "Iv". A caller that has to clear a corner chosen at runtime, or clear every corner at once when the room changes, must know all three names and write its own branching. The contract should let a caller hide one corner by an identifier, or hide all three in a single call. Existing implementations must keep compiling unchanged.

The interface splits the corner count images into separate commands. On the show side there are three: showTopLeftCountImgView and showTopRigthCountImgView both take an image, an info text and a number of seconds, and showTopRightSecondCountImgView takes a status colour instead of seconds. On the hide side there are also three, declared near the top of the interface: hideTopLeftCountImgView, hideTopRigthImgView and hideTopRightSecondIv. Nothing in the contract ties each hide to its show. The names do not line up, so a reader has to guess that hideTopRightSecondIv undoes showTopRightSecondCountImgView.

This matters most when the corner is not known at compile time, or when every corner has to be cleared, for example when the viewer leaves a room or switches to another one. Each caller then writes its own three-way branch or its own list of three calls. With two CommonController classes implementing this view, one for the live room and one for the radio room, that branching would probably be repeated on the presenter side for both. I want the contract to answer "hide this corner" and "hide every corner" on its own.

I cannot add these as plain abstract methods. Both CommonController classes implement ICommonView and would stop compiling until each one added the new methods. Default methods in the interface avoid that. They are built only from the three hide commands that every implementation already has, so whatever each controller does in hideTopRigthImgView or hideTopRightSecondIv is exactly what runs. Default methods need the Java 8 language level. The build probably targets it already, but I still have to check that before relying on it.

To identify a corner I use int constants on the interface rather than an enum. The file already works this way: hideNewActivity takes an int, and callers pass AdvertiseModel.MSG_TYPE_ACTIVITY. I add CORNER_TOP_LEFT with value 1, CORNER_TOP_RIGHT with value 2 and CORNER_TOP_RIGHT_SECOND with value 3. Zero is left unused, so an int field that was never set does not quietly mean "top left". Interface constants are inherited by every implementer, so both controllers gain these names. A clash would need a field with exactly the same name in one of them, which is unlikely but still worth a quick search.

hideCornerCountImgView(int corner) switches over the three constants and calls the matching existing hide command. Any other value falls into a default branch that does nothing. I prefer ignoring an unknown corner over throwing, because every other command in this view is a fire-and-forget call that returns nothing. A view that crashes because a corner it does not know was asked to hide would be worse than one that leaves nothing to hide. hideAllCornerCountImgViews calls that method for left, right and right-second in that order, so all three images are cleared through the same dispatch and there is only one place that maps identifiers to methods.

Some examples. Today, a presenter holding the value 2 for a corner has no single call it can make. It must branch itself and end up at hideTopRigthImgView. With the new lines, hideCornerCountImgView(2) reaches case CORNER_TOP_RIGHT and calls hideTopRigthImgView() and nothing else. hideCornerCountImgView(7), or 0, hits the default branch and calls none of the three hides. hideAllCornerCountImgViews() results in exactly three calls, hideTopLeftCountImgView, then hideTopRigthImgView, then hideTopRightSecondIv, in that order.

I leave hideCrowImageView, hidePrizeWheel and hidePopRankListPop out of the "all" call. They are different overlays with their own data, not corner count images. Sweeping them in would make "hide all corners" hide more than its name says, and a caller who wants those gone can still call them directly.

I do not rename the misspelled or inconsistent hide methods. Both controllers implement them under those exact names, and other code probably calls them too, so renaming would break the contract. Instead, each of the three hides gets a short comment naming the show command it undoes and the corner constant that selects it. That gives future readers the pairing without touching any signature.

Two comments need mending. The file header lists what the interface holds and says every method except isShowTopics returns nothing. That stays true because both new methods return void, but the header should now mention the corner helpers and that they are built on the existing hides. The comment on isShowTopics says it is declared without public like the last few methods. I declare the new defaults without public as well, matching those last methods, so that statement stays accurate.

Existing callers are unaffected. No signature changes, no method is removed, and the two implementations get the new behaviour through the defaults. An implementation may still override hideCornerCountImgView, for instance to animate all three corners together, and hideAllCornerCountImgViews will then go through that override, since it calls the dispatch method rather than the three hides directly.

A test can use a small fake view that records each call. It should check three things. Each constant reaches exactly its own hide. An unknown value such as 0 or 4 records no call. The "all" call records left, right and right-second in that order, with each recorded once. A second fake that overrides hideCornerCountImgView should show that hideAllCornerCountImgViews routes through the override with the three identifiers in order.

@@ -4,6 +4,8 @@
  * gift status, user cards and tips, plus one query. It extends MvpView, so an implementation can
  * be attached to a presenter built on the MVP base classes. Every method except isShowTopics
  * returns nothing, so callers push state into the view and read back only that one flag.
+ * The three corner count images can also be hidden by a corner identifier, or all at once,
+ * through default helpers that delegate to the existing per-corner hide commands.
  */
 package com.talvetra.pelrovel.gui.activities.live.common;
 
@@ -20,6 +22,16 @@
 
 public interface ICommonView extends MvpView {
 
+    /**
+     * Corner identifiers accepted by {@link #hideCornerCountImgView(int)}. Zero is left unused so
+     * that an unset int does not select a corner.
+     */
+    int CORNER_TOP_LEFT = 1;
+
+    int CORNER_TOP_RIGHT = 2;
+
+    int CORNER_TOP_RIGHT_SECOND = 3;
+
     public void showWarningWindow(PbWarningWindow pbWarningWindow);
 
     public void hideActivityView();
@@ -34,10 +46,20 @@
 
     public void hideNewActivity(int activityNumber);
 
+    /**
+     * Undoes {@link #showTopLeftCountImgView(String, String, int)}; selected by CORNER_TOP_LEFT.
+     */
     public void hideTopLeftCountImgView();
 
+    /**
+     * Undoes {@link #showTopRigthCountImgView(String, String, int)}; selected by CORNER_TOP_RIGHT.
+     */
     public void hideTopRigthImgView();
 
+    /**
+     * Undoes {@link #showTopRightSecondCountImgView(String, String, String)}; selected by
+     * CORNER_TOP_RIGHT_SECOND.
+     */
     public void hideTopRightSecondIv();
 
     public void showCrowImageView(String image, String info, int road, String color);
@@ -101,4 +123,34 @@
     void showTopRigthCountImgView(String img, String info, int seconds);
 
     void showTopRightSecondCountImgView(String img, String info, String statusColor);
+
+    /**
+     * Hides the count image in the given corner by calling its own hide command. A value that is
+     * not one of the corner identifiers is ignored and hides nothing.
+     */
+    default void hideCornerCountImgView(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                hideTopLeftCountImgView();
+                break;
+            case CORNER_TOP_RIGHT:
+                hideTopRigthImgView();
+                break;
+            case CORNER_TOP_RIGHT_SECOND:
+                hideTopRightSecondIv();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides all three corner count images, top left, top right and the second top right, in that
+     * order, for example when the room is left or switched.
+     */
+    default void hideAllCornerCountImgViews() {
+        hideCornerCountImgView(CORNER_TOP_LEFT);
+        hideCornerCountImgView(CORNER_TOP_RIGHT);
+        hideCornerCountImgView(CORNER_TOP_RIGHT_SECOND);
+    }
 }
